A run begun at startChainThree cannot be repeated. Its stages draw random numbers and log them, and a caller has no way to ask for the same numbers again, so two runs' logs can't be compared entry by entry, and a rare drawn value can't be brought back on purpose. Let startChainThree also take a long seed, so that equal seeds give equal drawn values in every stage of this class's second chain. Starting without a seed, or at a single stage, must work as it does now. Timestamps and whatever follows the handoff to TraceChain need not repeat.

The second chain starts at startChainThree and passes through runStageTwentyFive, runStageTwentySix and runStageTwentySeven before it goes to TraceChain.startRandomTrace. Each of those four methods opens with its own new Random(), and none takes a parameter. Java seeds such a generator differently each time, so nothing a caller does can influence the numbers. That is the whole cause: the randomness is created inside each stage, out of reach of whoever starts the run.

Only two of the four stages draw anything. runStageTwentyFive adds nextInt(20) + 1 to nextInt(88) + 1 and logs the sum under A, which gives 2 to 108. runStageTwentySeven adds nextInt(85) + 1 to nextInt(10) + 1 and logs the sum under E, which gives 2 to 95. The other two create a generator and never read from it. So a full run makes four draws in this class, and those four are what a seed has to fix.

The lack matters most for NIL. The comment above the sum in runStageTwentySeven says that NIL logs 0 only when the sum is 88. Today the only way to see that entry is to start the chain again and again until the sum comes up. With a seed, somebody who finds one that leads there can return to it whenever they like, and the same goes for comparing the A and E entries of two runs.

The shape I want is one generator per run, created at the entry and handed from stage to stage. startChainThree gains a form that takes a long and builds new Random(seed). The existing form builds new Random(). Both go into one private method that holds the present body, so the seeded and unseeded runs cannot drift apart in what they log or in which order.

The tempting shortcut is to pass the seed itself along and let each stage do new Random(seed). I reject that because every stage would then restart the same sequence. The two draws in runStageTwentySeven would come from the same underlying values as the two in runStageTwentyFive, so A and E would be tied together in every seeded run. Some combinations of the two sums could then never appear. A shared generator that simply moves forward avoids this.

A static Random that a caller seeds beforehand would need fewer changes to signatures, but the class comment states that there are no fields and that each method works from its own locals. A static generator would break that, and two runs on different threads would take draws from each other, which defeats the purpose of a seed. Passing the generator as a parameter keeps each run separate, and the class comment only needs to mention parameters as well.

The stages are public, and other code probably may call one directly, so their no-argument forms have to stay. Each becomes a short method that starts its private counterpart with a new Random(), which is what a direct call gets today. I keep the forms that take a Random private. The only thing a caller needs to know about is the seed at the entry, and exposing the generator would let outside code take draws in the middle of a run.

LogChainRunner calls LogChainThree.startChainThree() with no arguments. That call still compiles and still resolves to the no-argument form. One inner detail does change for it: the stages now share one unseeded generator instead of each making its own. The bounds and the sums are untouched, so A still falls in 2 to 108 and E in 2 to 95, and the values remain unpredictable from one run to the next.

Take seed 42 as an example. At present there is nowhere to put it, and A may be any sum from 2 to 108 on each run. With the seeded form, working through the generator that java.util.Random specifies, the first two draws are 10 and 59, so A logs 11 + 60, which is 71. The next two are 68 and 4, so E logs 69 + 5, which is 74. That is not 88, so NIL logs 1. A second run from 42 gives the same three entries.

The same seed shows what the rejected shortcut would do. If runStageTwentySeven began again from 42, its draws would be 60 and 3, and E would log 61 + 4, which is 65, built from the same two raw values that had just produced the 71. The entry would still repeat, so a plain repeatability check would not notice the flaw. This is why the comments should say that the draws continue one sequence.

Sharing a generator makes the order of draws part of what a seed means. Java evaluates the operands of a sum from left to right, so the order within each stage is settled. If somebody later adds a draw to runStageTwentySix, though, the E value for every known seed shifts. I don't think that needs machinery, but a short comment at each draw, saying which draws of the run these are, gives the next person fair warning.

A seed does not make the whole log identical, and the documentation has to say so. The BOH entries print now.getTime(), which is the clock at the moment the stage begins. Replacing it with a fixed time would make those entries untrue, so I leave them alone and say in the comment that they follow the clock in a seeded run too. Anyone comparing two logs should skip BOH.

The other limit is the handoff. TraceChain.startRandomTrace() is called with no arguments, so neither the seed nor the generator travels with it. Going by its name it probably makes random choices of its own, and those will still vary. Carrying the seed further would mean changing that class too, which is a separate decision. For now the promise covers the stages here, and a comment at the call marks where it ends.

A test should capture the log, call startChainThree(42L) twice and require A to be 71, E to be 74 and NIL to be 1 both times. Fixed values matter here, because they catch both a stage that builds its own generator and one that starts the seed afresh. It should also call the no-argument entry and each stage directly, checking that the sums stay within their ranges. No seed needs rejecting: zero and negative values are ordinary input to Random, and an int argument simply widens to long.

@@ -3,8 +3,9 @@
  * each method ending by calling the next. The logCheckOne chain runs through logCheckEight and
  * hands off to DiagnosticLogBatch.logFirstBatch. The startChainThree chain runs through
  * runStageTwentySeven and hands off to TraceChain.startRandomTrace. The class has no fields, so
- * each method works only from its own locals, and a value drawn in one stage never reaches
- * another.
+ * each method works only from its own locals and parameters. The stages of the startChainThree
+ * chain share one Random, handed on from stage to stage, so a run started from a seed draws the
+ * same numbers every time. A value drawn in one stage still never reaches another.
  */
 package com.brivolin.logchainthree;
 
@@ -116,11 +117,29 @@
 
     /**
      * Entry to the second chain, which runs runStageTwentyFive to runStageTwentySeven before
-     * control leaves this class.
+     * control leaves this class. Every run draws new numbers; use {@link #startChainThree(long)}
+     * for a run that can be repeated.
      */
     public static void startChainThree() {
-        Date now = new Date();
-        Random rand = new Random();
+        startChainThree(new Random());
+    }
+
+    /**
+     * Entry to the second chain for a repeatable run. Two runs with the same seed log the same
+     * drawn values in every stage of this class.
+     *
+     * The seed does not cover timestamps, which always come from the clock, nor anything that
+     * TraceChain does after the last stage.
+     *
+     * @param seed start of the random sequence shared by the stages; any value will do
+     */
+    public static void startChainThree(long seed) {
+        startChainThree(new Random(seed));
+    }
+
+    // Common body of both entries. rand serves the whole run and is passed on to each stage.
+    private static void startChainThree(Random rand) {
+        Date now = new Date();
 
         String action_type = "LFG" + "";
 
@@ -131,14 +150,22 @@
 
         Log.w("W", "" + (temp_var ? 1 : 0));
 
-        runStageTwentyFive();
-    }
-
+        runStageTwentyFive(rand);
+    }
+
+    /**
+     * Runs the second chain from this stage on, with new random numbers.
+     */
     public static void runStageTwentyFive() {
-        Date now = new Date();
-        Random rand = new Random();
+        runStageTwentyFive(new Random());
+    }
+
+    private static void runStageTwentyFive(Random rand) {
+        Date now = new Date();
 
         // The sum ranges over 2..108, from 1 + 1 up to 20 + 88.
+        // In a run from startChainThree these are the first two draws. Another draw ahead of them
+        // would change what every seed gives.
         int action_type = (rand.nextInt(20) + 1) + (rand.nextInt(88) + 1);
 
         Log.w("A", "" + action_type);
@@ -152,25 +179,41 @@
         Log.e("CG", "" + -223.55334430741698d);
         Log.e("EC", "" + 1);
 
-        runStageTwentySix();
-    }
-
+        runStageTwentySix(rand);
+    }
+
+    /**
+     * Runs the second chain from this stage on, with new random numbers.
+     */
     public static void runStageTwentySix() {
-        Date now = new Date();
-        Random rand = new Random();
+        runStageTwentySix(new Random());
+    }
+
+    // Draws nothing itself and only hands rand on to the next stage.
+    private static void runStageTwentySix(Random rand) {
+        Date now = new Date();
 
         Log.d("WAU", "" + 9.022468084055618d);
         Log.i("ZV", "" + 0);
 
-        runStageTwentySeven();
-    }
-
+        runStageTwentySeven(rand);
+    }
+
+    /**
+     * Runs the last stage of the second chain, with new random numbers.
+     */
     public static void runStageTwentySeven() {
-        Date now = new Date();
-        Random rand = new Random();
+        runStageTwentySeven(new Random());
+    }
+
+    private static void runStageTwentySeven(Random rand) {
+        Date now = new Date();
 
         // The sum is 2..95, and 88 is reachable (for example, 85 + 3). NIL logs 0 only for that
         // sum.
+        // In a run from startChainThree these are the third and fourth draws. They continue the
+        // sequence and do not start the seed afresh, which would tie this sum to the one in
+        // runStageTwentyFive.
         int action_type = (rand.nextInt(85) + 1) + (rand.nextInt(10) + 1);
 
         Log.i("OJO", "" + true);
@@ -181,13 +224,15 @@
 
         for (int i = 0; i < loop_count; i++) {
             Log.e("BK", "" + true);
-            // now is created once, so all five BOH entries log the same time.
+            // now is created once, so all five BOH entries log the same time. It is the clock
+            // time in a seeded run too, so BOH differs between runs with equal seeds.
             Log.d("BOH", "" + now.getTime());
         }
 
         Log.d("E", "" + action_type);
         Log.w("NIL", "" + temp_var);
 
+        // rand is not passed on, so a seed given to startChainThree has no effect from here.
         TraceChain.startRandomTrace();
     }
 }
